An ad that needs two files (for example a logo and a material) starts two downloads under the same position-id tag, but the download bookkeeping holds only one entry per tag. Whichever file finishes first is handed over and clears the tag. The second finished file is then dropped without a word, and one failed file also discards the other's entry. Each started download should be delivered or settled on its own. A tag should stay known until all of its downloads are done. Repeated requests for the same file under the same tag should not start a second download.

Today startDownload builds a FileDownloader task, sets its tag to getTag(name, bean) and puts that tag into downloadMap with the type constant before calling start. When a task finishes, downLoadSuccess reads the type with downloadMap.get on the tag and unboxes it into an int. It calls the matching data manager's saveDownloadFile and then removes the tag. The error callback removes the tag too. So downloadMap is keyed only by tag, and one tag maps to one pending download.

That assumption does not hold for this program. The user ad manager calls startDownload twice in a row with the same adData and the same id, once for getLogo and once for getMaterial, both with type 4. Both calls produce the same tag, so the second put just overwrites the first and downloadMap still holds one entry. Take a position "home" and a bean id 42. The tag is "home-42" and downloadMap is {"home-42": 4}. If the logo finishes first, UserDataManager.saveDownloadFile receives "home-42" and the logo path, and the tag is removed. When the material finishes, downloadMap.get returns null, the unboxing throws, the catch prints a stack trace, and the material file never reaches the data manager. The same happens the other way round. If either of the two fails, the error callback removes the tag and the survivor is lost as well.

The same one-entry design also serves as the guard against double delivery. blockComplete and completed both call downLoadSuccess, and the second call is only stopped by the NullPointerException the missing tag causes. That guard cannot stay if the tag has to live longer. So I need a second, explicit way to tell that a particular download has already been handled.

My fix is to count outstanding downloads per tag and track each download individually. A download is identified by its tag plus its url. That string is what the caller asked for, and the url is available on every callback through task.getUrl(). I keep downloadMap with its current meaning, tag to type, and leave it package-visible and synchronized. Beside it go a pendingCountMap from tag to the number of unsettled downloads and a set activeTasks of tag-and-url keys. Both are private and touched only while holding the instance lock, so neither needs its own wrapper.

Two synchronized helpers do all of the bookkeeping. registerTask runs before the task is built. If the key is already active, it returns false and startDownload logs and returns without creating a second task for the same file and tag. Otherwise it adds the key, increments the count, puts the type and returns true. releaseTask settles one download. If the task's key is no longer in activeTasks, it returns -1. Otherwise it removes the key, reads the type, and either decrements the count or, when this was the last outstanding download, removes the tag from both maps. It returns the type, or -1 if none is recorded.

I also considered keying everything by task.getId(), the FileDownloader id from url and directory. It would identify downloads, but two different tags asking for the same url get the same id. The per-tag view the data managers need would then blur. Tag plus url keeps each requester's download separate. Another option would be a map from tag to a list of types, but that still cannot tell which of two identical callbacks belongs to which file. The count plus the set answers both questions.

downLoadSuccess becomes simple. It calls releaseTask first. A -1 means the other completion callback, an unknown tag or a missing type, and it returns without touching any data manager. Otherwise it switches on the type as before, passing the tag and task.getPath() + task.getFilename() unchanged. The old loop that removed the same key once per map entry disappears, because releaseTask does the removal exactly once. The method stays synchronized. releaseTask is synchronized on the same instance, and Java monitors are reentrant, so calling it inside is safe. The try and catch stay around the dispatch so a failure inside a data manager is still printed rather than thrown into FileDownloader's callback thread.

With the new lines the "home-42" example runs differently. Both calls register, activeTasks holds "home-42|" plus each url, and the count is 2. The logo's blockComplete releases its key, the count drops to 1, and the logo path goes to UserDataManager. The logo's completed finds its key gone and returns quietly. The material then releases its key, the count reaches zero, the tag leaves downloadMap, and the material path is delivered. If the logo fails instead, error releases only the logo's key, the count drops to 1, and the material is still delivered later.

The error callback now calls releaseTask instead of removing the tag outright. Its comment must still say that no data manager is told about the failure, because that part of the behaviour does not change. The old size check before remove was only a guard and is no longer needed.

warn needs attention too. FileDownloader calls warn when it refuses to start a task because a task with the same id is already running. That happens when another tag is downloading the same url into the same directory. The refused task gets no later callbacks. Under the new bookkeeping its key would then stay active forever, and every later request for that file under that tag would be skipped by registerTask. So warn logs and releases the task. That tag still receives no file from this attempt, as today, but it can ask again.

Some edge cases remain. A task whose tag is null cannot be matched, and releaseTask returns -1 for it. Every task started here gets a tag before start, so this should not happen in practice. Two starts with the same tag but different types overwrite the type just as the old put did, so the last caller's type wins as before. clearData currently swaps downloadMap for a fresh map. It now also swaps the counts and the active set and becomes synchronized, so the three stay consistent. The comment on clearData has to say maps in the plural.

Several comments become false and need mending. The class header says the tag is dropped after the file is handed over, and the downloadMap field comment describes one entry per tag. The blockComplete comment says the second call finds the tag removed, and the comment before start says the tag is recorded in downloadMap right there. I rewrite each so it describes the new behaviour. The only new imports are HashSet and Set from java.util.

A test should start two downloads with one bean and one name but different urls and complete them in either order. Both paths must reach the same data manager, and the tag must be gone from downloadMap only after the second. A further test should fire blockComplete and completed for one task and check a single saveDownloadFile call. The last cases are an error on one of two downloads, to show the other is still delivered, and a warn followed by a repeated startDownload of the same file and tag, to show it starts again.

@@ -1,9 +1,12 @@
 /*
  * Downloads ad files with the FileDownloader library into a cache directory and hands each
  * finished file to the data manager that asked for it. startDownload tags each task as
- * position-id, records that tag with a type constant in downloadMap, and then starts the task.
- * When the listener reports completion, downLoadSuccess looks up the type, calls the matching
- * manager's saveDownloadFile with the tag and file path, and drops the tag. initDownLoad must run
+ * position-id, records that tag with a type constant in downloadMap, counts it as one more
+ * outstanding download of the tag, and then starts the task. A request for a url already being
+ * downloaded under the same tag starts nothing. When the listener reports completion,
+ * downLoadSuccess settles that one download, looks up the type, calls the matching manager's
+ * saveDownloadFile with the tag and file path, and drops the tag once none of its downloads is
+ * outstanding any more, so an ad with several files gets each of them. initDownLoad must run
  * first so AdConfig.FILE_DOWNLOAD_PATH is set before paths or tasks are built. One lazily created
  * instance is shared through getInstance.
  */
@@ -23,7 +26,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件下载管理器
@@ -37,9 +42,22 @@
     /**
      * Maps a task tag (position-id) to the type constant of the manager that receives the file.
      * The map is wrapped with Collections.synchronizedMap, so each single get, put or remove is
-     * synchronized.
+     * synchronized. A tag stays in the map until every download started under it has been settled,
+     * because one ad may download several files under the same tag.
      */
     Map<String, Integer> downloadMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Counts the downloads still outstanding for each tag. Only read and written while holding the
+     * instance lock.
+     */
+    private Map<String, Integer> pendingCountMap = new HashMap<String, Integer>();
+
+    /**
+     * Keys (tag and url) of the downloads that have been started and not yet settled. Only read and
+     * written while holding the instance lock.
+     */
+    private Set<String> activeTasks = new HashSet<String>();
 
     /**
      * Type constants stored in downloadMap and matched in downLoadSuccess to pick the receiving
@@ -61,9 +79,11 @@
         downloadMap.remove(key);
     }
 
-    private void clearData() {
-        // Replaces the map with a new empty synchronized map instead of clearing the old one.
+    private synchronized void clearData() {
+        // Replaces the maps with new empty ones instead of clearing the old ones.
         downloadMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+        pendingCountMap = new HashMap<String, Integer>();
+        activeTasks = new HashSet<String>();
     }
 
     public void initDownLoad(Context context) {
@@ -124,6 +144,13 @@
     public void startDownload(NormalAdBean bean, String name, String url, int type) {
         LogUtils.Log("xy->DownLoadManager_startDownload-----" + url + "--" + name);
 
+        // The same file is not downloaded twice for one tag while the first download is running.
+        String tag = getTag(name, bean);
+        if (!registerTask(tag, url, type)) {
+            LogUtils.Log("xy->DownLoadManager_startDownload_skip-----" + url + "--" + name);
+            return;
+        }
+
         // 添加单任务
         BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setPath(AdConfig.FILE_DOWNLOAD_PATH, true)
@@ -148,7 +175,7 @@
                     protected void blockComplete(BaseDownloadTask task) {
                         LogUtils.LogNormal("file_download_blockComplete");
                         // blockComplete and completed both call downLoadSuccess; whichever runs
-                        // second finds the tag already removed.
+                        // second finds the task already settled and saves nothing.
                         downLoadSuccess(task);
                     }
 
@@ -173,22 +200,24 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         LogUtils.LogNormal("file_download_erro");
-                        // A failed task's tag is removed from downloadMap, and no data manager is
-                        // told about the failure.
-                        if (downloadMap.size() > 0) {
-                            downloadMap.remove(task.getTag());
-                        }
+                        // A failed task is settled, so its tag leaves downloadMap once no other
+                        // download under it is outstanding; no data manager is told about the
+                        // failure.
+                        releaseTask(task);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        LogUtils.LogNormal("file_download_warn");
+                        // FileDownloader refuses a task whose file is already being downloaded by
+                        // another task and reports nothing more for it, so it is settled here;
+                        // otherwise its tag would wait forever and block later requests.
+                        releaseTask(task);
                     }
                 });
-        // The tag is set and recorded in downloadMap before start, so any callback can look up its
-        // type by the same position-id string.
-        task.setTag(getTag(name, bean));
-        downloadMap.put(getTag(name, bean), type);
+        // The tag was recorded before the task was built and is set before start, so any callback
+        // can settle the task and look up its type by the same position-id string.
+        task.setTag(tag);
         task.start();
 
     }
@@ -199,34 +228,29 @@
      */
     private synchronized void downLoadSuccess(BaseDownloadTask task) {
         LogUtils.Log("xy->DownLoadManager_downLoadSuccess-----");
+        // Only the first completion callback of a task settles it; the second one, or a task that
+        // was never recorded, gets -1 and saves nothing.
+        int type = releaseTask(task);
+        if (type == -1) {
+            return;
+        }
         try {
-            // Unboxing the Integer throws when the tag is missing, for instance on the second
-            // completion callback. The catch below then ends the call with nothing saved.
-            int type = downloadMap.get(task.getTag().toString());
+            String tag = task.getTag().toString();
+            // The path passed on is the task path joined directly to its file name.
+            String filePath = task.getPath() + task.getFilename();
             switch (type) {
                 case REWARD:
-                    // The path passed on is the task path joined directly to its file name.
-                    RewardDataManager.saveDownloadFile(task.getTag().toString(), task.getPath() + task.getFilename());
+                    RewardDataManager.saveDownloadFile(tag, filePath);
                     break;
                 case FLASH:
-                    FlashDataManager.saveDownloadFile(task.getTag().toString(), task.getPath() + task.getFilename());
+                    FlashDataManager.saveDownloadFile(tag, filePath);
                     break;
                 case CUSTOM:
-                    CustomDataManager.saveDownloadFile(task.getTag().toString(), task.getPath() + task.getFilename());
+                    CustomDataManager.saveDownloadFile(tag, filePath);
                     break;
                 case USER:
-                    UserDataManager.saveDownloadFile(task.getTag().toString(), task.getPath() + task.getFilename());
+                    UserDataManager.saveDownloadFile(tag, filePath);
                     break;
-            }
-            // Removes this task's tag; the loop repeats the same remove, which has no effect after
-            // the first.
-            if (downloadMap.size() > 0) {
-                String key = task.getTag().toString();
-                for (int i = 0; i < downloadMap.size(); i++) {
-
-                    downloadMap.remove(key);
-
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,6 +258,54 @@
     }
 
     /**
+     * Records one download of a tag before its task starts. Returns false when the same url is
+     * already being downloaded under the same tag, in which case no second task may be started.
+     */
+    private synchronized boolean registerTask(String tag, String url, int type) {
+        String taskKey = getTaskKey(tag, url);
+        if (activeTasks.contains(taskKey)) {
+            return false;
+        }
+        activeTasks.add(taskKey);
+        Integer count = pendingCountMap.get(tag);
+        pendingCountMap.put(tag, count == null ? 1 : count + 1);
+        downloadMap.put(tag, type);
+        return true;
+    }
+
+    /**
+     * Settles one download of a tag. Returns the type recorded for the tag, or -1 when the task was
+     * already settled or never recorded. The tag leaves downloadMap once its last outstanding
+     * download is settled.
+     */
+    private synchronized int releaseTask(BaseDownloadTask task) {
+        Object tagObject = task.getTag();
+        if (tagObject == null) {
+            return -1;
+        }
+        String tag = tagObject.toString();
+        if (!activeTasks.remove(getTaskKey(tag, task.getUrl()))) {
+            return -1;
+        }
+        Integer type = downloadMap.get(tag);
+        Integer count = pendingCountMap.get(tag);
+        if (count == null || count <= 1) {
+            pendingCountMap.remove(tag);
+            downloadMap.remove(tag);
+        } else {
+            pendingCountMap.put(tag, count - 1);
+        }
+        return type == null ? -1 : type;
+    }
+
+    /**
+     * Identifies one download: the tag that asked for it and the url being fetched.
+     */
+    private String getTaskKey(String tag, String url) {
+        return tag + "|" + url;
+    }
+
+    /**
      * Builds tags as position-id, so position "home" and bean id 42 give "home-42"; the data
      * managers split the tag at the first dash.
      */
